The hero avatar collapse trusts whatever it is given. If the caller-owned collapse distance holds NaN or a negative number, upward pulls are swallowed without the avatar collapsing, so the chat list appears stuck. A single infinite scroll delta collapses the avatar at once and is reported back as consumed.

An unusable stored distance should count as no pull made yet, so that the usual 42px always collapses the avatar. A scroll delta that is not finite should be left unconsumed and change none of the hero state. Ordinary pulls must behave exactly as they do now.

While the avatar is expanded, each vertical delta below -1 is added to heroCollapsePullDistance, and the avatar collapses once the sum is at least 42. Every one of those deltas is consumed whole, which holds the list still during the pull. That hold is only reasonable if it is certain to end, and nothing in these lines makes sure of it. The distance is a MutableState that the caller passes in, so its starting value is outside this class's control, and the delta is used as it arrives.

The worst case is a stored NaN. Adding any number to NaN gives NaN, and NaN >= 42f is false, so the collapse never happens while the delta is still consumed. With NaN stored, deltas of -20 and then -25 leave the distance at NaN both times, the avatar stays expanded and the list does not move. A negative value is the milder form: from -1000 the same two deltas give -980 and -955, and it takes 1042px of upward pull before the threshold is met. In both cases the user sees a frozen list, and it stays so until something resets the distance.

The second weakness is the delta itself. With the distance at 0, a delta of -Infinity passes the test against -1f, makes the sum Infinity and collapses the avatar in one step. The method then returns Offset(0f, -Infinity) as consumed. A dispatcher that subtracts consumed from available gets -Infinity minus -Infinity, which is NaN, so one bad number becomes a worse one for whatever scrolls next. A NaN delta does not enter the sum, because NaN < -1f is false, but it is no more a pull than the infinite one, so I want a single rule for both.

I put the delta check first in onPreScroll and return Offset.Zero there. That covers both directions and both avatar states, and leaves all four pieces of hero state alone. Zero is the honest answer, since this class has made no use of the delta. What the list then does with an infinite delta is its own matter and still has to be checked if such input ever turns up. Replacing the delta with 0 and carrying on would be another way, but the rest of the method would then run for an event that carries no information.

For the stored distance I repair at the point of use. Checking it in the constructor with require would be stricter, but the value can change after construction, and crashing a chat screen over a cosmetic counter is out of proportion. So a small private function returns the stored value when it is finite and above 0, and 0 otherwise. The sum is written back straight away, so a bad value is gone after one pull. With NaN stored, -20 now gives 20 and -25 gives 45, which collapses the avatar and resets the distance to 0. Starting from -1000 gives the same result.

One case changes in the other direction. A stored Infinity collapses the avatar on the very next upward pull today, whereas it now starts counting from 0 like the other unusable values. A finite distance that is already 42 or more is kept, so it still collapses on the next pull. For ordinary values the sum is the same number as before, because subtracting a negative delta equals adding its magnitude. The comment about holding the list still can now also say why the hold ends: every counted delta exceeds 1px and counting never starts below 0.

Tests should pin NaN, -1000 and Infinity as starting distances, each followed by -20 and -25, expecting 20 after the first delta and a collapse after the second, with both deltas consumed. Separate cases should send NaN and both infinities as deltas, with the avatar expanded and collapsed, and expect Offset.Zero and unchanged state. A plain run from 0 with -20 and -25 guards the normal path.

@@ -15,6 +15,10 @@
 /**
  * Collapses the hero avatar after an upward pull of 42px and expands it again on a downward
  * pull once the list is back near its top.
+ *
+ * Bad numbers never hold the list in place. A delta that is NaN or infinite is left unconsumed and
+ * changes no state. A stored collapse distance that is NaN, infinite or negative counts as 0, so the
+ * next upward pull starts over and still collapses the avatar after 42px.
  */
 class HeroScrollConnection(
     private val listState: LazyListState,
@@ -24,17 +28,24 @@
     private val heroExpandRequiresFreshPull: MutableState<Boolean>,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A NaN or infinite delta is not a pull. An infinite one would pass 42 in a single step, and
+        // reporting it as consumed would leave a remainder of NaN (-Infinity minus -Infinity).
+        if (!available.y.isFinite()) return Offset.Zero
+
         // Deltas between -1 and 0 are ignored; real upward pulls while expanded are summed, so -20
         // then -25 gives 45, which passes 42 and collapses.
         if (!heroAvatarCollapsed.value && available.y < -1f) {
-            heroCollapsePullDistance.value += -available.y
+            // Writing the sum back also replaces an unusable stored distance.
+            heroCollapsePullDistance.value =
+                countablePullDistance(heroCollapsePullDistance.value) - available.y
             if (heroCollapsePullDistance.value >= 42f) {
                 heroAvatarCollapsed.value = true
                 heroCollapsePullDistance.value = 0f
                 heroExpandPullDistance.value = 0f
             }
             // Consuming the whole vertical delta holds the list still until the avatar has
-            // collapsed.
+            // collapsed. The hold always ends: each delta counted here is more than 1px and the
+            // count never starts below 0, so a continued upward pull is sure to reach 42.
             return Offset(0f, available.y)
         }
         if (available.y > 0f) {
@@ -61,4 +72,15 @@
         }
         return Offset.Zero
     }
+
+    /**
+     * Returns the distance that the next upward delta may be added to.
+     *
+     * The caller owns the stored value, so it is not trusted here. NaN would stay NaN after every
+     * addition and never reach the threshold, and a negative value would reach it far too late.
+     * Those and infinite values are read as 0, as if no pull had been made yet.
+     */
+    private fun countablePullDistance(stored: Float): Float {
+        return if (stored.isFinite() && stored > 0f) stored else 0f
+    }
 }
